The marker loader has no way to take back what it has put on the map. When a journey is shown again, or the user moves to another one, the old photo and speed markers stay. Requests still waiting in the queue keep being drawn, and a photo download already under way still adds its marker when it finishes. Clearing the whole map is not a fix, because it also wipes everything else the screen draws. The loader needs a public way to remove every marker it has added, drop its waiting requests and stop its own downloads, so the next journey starts clean.

Today the loader adds markers in two places, `addPhotoMarker` and `addTrackMarker`. Both call `map.addMarker(...)` and throw away the `Marker` it returns. Nothing in the loader remembers what it has drawn. Once a marker is on the map, only a caller holding the `AMap` can take it off, and the only blunt tool for that is clearing the whole map. That also removes polylines and any other overlays the fragment draws.

The queue makes this worse. `enqueueMarker` only adds to `pendingImages`, and `processQueue` moves through that queue one download at a time. Each `ImageResponseListener.onResponse` adds its marker if the cache has no entry for its url yet, then calls `processQueue()` again, and the shared `ImageErrorListener` also calls `processQueue()`. So once a chain has started, it keeps drawing until the queue is empty. Suppose a caller enqueues three photos and calls `processQueue()`, the first is a cache miss, and the user then switches to another journey. With the present lines the first response still arrives and adds its marker. The chain then goes on to the other two, and the old journey's photos appear on top of the new one.

I want one public method, `clearMarkers()`, that undoes all of this for this loader only. It removes every marker the loader has added, photo and track alike, because both come from the same loader and belong to the same journey. It empties `pendingImages` so the chain has nothing left to take. It cancels this loader's downloads still in flight, so no late `onResponse` or `onErrorResponse` can add a marker or restart the chain. After it returns, `enqueueMarker` followed by `processQueue` starts a fresh chain as usual.

To remove markers I have to keep them. `addPhotoMarker` and `addTrackMarker` will keep the returned `Marker` and add it to a new list, `addedMarkers`. I initialise that list at its declaration rather than in the constructor, which keeps the change small and cannot leave it null. I skip a null return from `addMarker`, which the map probably gives only in odd states such as after it is destroyed, so that `clearMarkers` never calls `remove()` on null. `clearMarkers` calls `remove()` on each kept marker and then empties the list, so a second call does nothing.

Cancelling downloads is the delicate part. The `RequestQueue` comes from `HttpManager.getRequestQueue(context)`, so it is probably shared with other requests in the app. Cancelling everything on it would be wrong. Volley lets a request carry a tag and offers `cancelAll(Object tag)`, so `downloadImage` will tag every `ImageRequest` with the loader itself, and `clearMarkers` will cancel by that tag. Only this loader's image downloads stop. Volley promises that a request cancelled on the main thread delivers neither its response nor its error. That covers both the per-request `ImageResponseListener` and the shared `ImageErrorListener`, so neither calls `processQueue()` again. The method's comment will say it belongs on the main thread, which is where the fragment drives the loader anyway.

I also considered a generation counter that stale listeners would check. That fits the per-request `ImageResponseListener`, but not the single shared `ImageErrorListener`, which holds no request. A stale error would still call `processQueue()` and could start a second chain running beside the new one. Cancelling the requests stops both kinds of callback at the source and needs no change to the listeners.

The order inside `clearMarkers` matters a little. I empty `pendingImages` first, then cancel, then remove the markers. Nothing the loader has queued can then run after the clear. The shared `BitmapCache` is left alone on purpose: photos already downloaded stay cached, so drawing the same journey again is cheap. A download cancelled before its response arrives never reaches `putBitmap`, so nothing half-finished gets cached.

Taking the earlier example under the new lines: three photos are enqueued, the first is downloading, and `clearMarkers()` runs. `pendingImages` loses the other two, the in-flight `ImageRequest` tagged with this loader is cancelled, and any markers already drawn are removed. No marker appears afterwards. A second example: a track with twenty points drawn through `addTrackMarker` leaves twenty entries in `addedMarkers`. One `clearMarkers()` removes all twenty and leaves the list empty. Today those twenty markers stay until the whole map is cleared.

Callers see no other difference. `enqueueMarker`, `processQueue`, `addTrackMarker` and `decodeScaledBitmap` keep their signatures and results. The extra tag on each `ImageRequest` changes nothing about how it is sent. If a caller clears the whole map itself, the kept markers are already gone. Calling `remove()` on them later is probably harmless, but that still needs checking against the map library.

A test should pin down several things. After `enqueueMarker` several times, `processQueue` and `clearMarkers`, no further `addMarker` call happens even if the network answers. Every marker added before the clear has had `remove()` called. Enqueueing again and calling `processQueue` draws the new markers normally. Another request on the same shared queue that is not tagged with the loader is not cancelled.

@@ -28,13 +28,16 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageRequest;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 public class MapMarkerLoader {
 
@@ -56,6 +59,12 @@
     private BitmapCache imageCache;
 
     private LinkedList<MarkerRequest> pendingImages;
+
+    /**
+     * Every marker this loader has put on the map, photo and track alike, so clearMarkers can
+     * take them off again.
+     */
+    private final List<Marker> addedMarkers = new ArrayList<Marker>();
 
     private MarkerView markerView;
 
@@ -133,12 +142,15 @@
 
     private void addPhotoMarker(MarkerRequest request, Bitmap image) {
         // Anchor (0.5, 1) puts the bottom centre of the icon on the coordinate.
-        map.addMarker(new MarkerOptions()
+        Marker marker = map.addMarker(new MarkerOptions()
                 .anchor(0.5f, 1f)
                 .position(new LatLng(request.lat, request.lng))
                 .title(request.getTitle())
                 .icon(BitmapDescriptorFactory.fromBitmap(
                         scaleToMarkerWidth(renderMarkerBitmap(image, request.getNum())))));
+        if (marker != null) {
+            addedMarkers.add(marker);
+        }
     }
 
     private Bitmap scaleToMarkerWidth(Bitmap bitmap) {
@@ -179,6 +191,9 @@
         listener.bind(request);
         ImageRequest imageRequest = new ImageRequest(request.getUrl(),
                 listener, 0, 0, Bitmap.Config.RGB_565, errorListener);
+        // Tagged with this loader so clearMarkers cancels only its own downloads on the shared
+        // queue.
+        imageRequest.setTag(this);
         requestQueue.add(imageRequest);
     }
 
@@ -234,11 +249,30 @@
      * Drawn at once without the queue or network, and given no title, unlike photo markers.
      */
     public void addTrackMarker(Track track) {
-        map.addMarker(new MarkerOptions()
+        Marker marker = map.addMarker(new MarkerOptions()
                 .anchor(0.5f, 1f)
                 .position(new LatLng(track.getLa(), track.getLn()))
                 .icon(BitmapDescriptorFactory.fromBitmap(
                         scaleToMarkerWidth(createSpeedBitmap(track.getSp())))));
+        if (marker != null) {
+            addedMarkers.add(marker);
+        }
+    }
+
+    /**
+     * Removes every marker this loader has put on the map, photo and track alike, drops the
+     * requests still waiting in the queue and cancels this loader's downloads in flight, so a
+     * cancelled image adds no marker and does not restart the queue. Call it on the main thread.
+     * Requests enqueued afterwards start a new chain with the next call to processQueue. Bitmaps
+     * already in the shared BitmapCache stay there.
+     */
+    public void clearMarkers() {
+        pendingImages.clear();
+        requestQueue.cancelAll(this);
+        for (Marker marker : addedMarkers) {
+            marker.remove();
+        }
+        addedMarkers.clear();
     }
 
     private class MarkerRequest {
